The level buttons on the class-selection screen are wired by hand, once per button and once per exam type. The nonzero branch and the type 0 branch repeat the same listener body with only the level number changed. Type 0 also attaches listeners to buttons it has just hidden. The action bar title for each type lives in a separate chain in onResume.

Changing which levels an exam type offers means editing several scattered places that can drift apart. What each type offers, both its visible levels and its title, should be stated once. Every offered button should behave the same way.

What users see on screen must not change.

Today onActivityCreated decides the visible buttons with a two-way branch on superType. When superType is not 0, it gives button8 a listener that opens LessonSelectFragment for level 8 and hides buttons 7 down to 2. When superType is 0, it gives buttons 8, 7, 6 and 5 listeners for their own levels and hides buttons 4, 3 and 2. It then still gives those three hidden buttons listeners for levels 4, 3 and 2. Every listener has the same body, activity.switchFragment(new LessonSelectFragment().newInstance(level,superType), true), with only the literal level changing. That is seven near-identical anonymous classes in the type 0 branch and one more in the other branch.

The cause is that the meaning of an exam type on this screen is never written down as data. It exists only as the shape of the code. Type 2, the marathon exams, gets a single level-8 button only because it falls into the "not 0" branch, not because anything says so. The title for each type is a third copy of the same knowledge, kept in an if-chain in onResume far from the button logic. Offering level 7 for type 1, or adding a fourth type, would mean finding and keeping in step a branch in onActivityCreated, the matching visibility calls and the title chain.

I want one short table of which levels each type offers, with the title next to it. The buttons should then be bound by a single loop driven by that table. The layout's buttons map to levels in a fixed order: button8 to 8, button7 to 7, and so on down to button2 to 2. So onCreateView can gather the already-bound fields into an array, levelButtons, in exactly the order of a constant BUTTON_LEVELS holding 8, 7, 6, 5, 4, 3, 2. A helper, levelsForType, returns the offered levels for a type: TYPE_ZERO_LEVELS (8, 7, 6, 5) for type 0 and OTHER_TYPE_LEVELS (just 8) for anything else. This is exactly the split the present branch draws, so the existing comment on superType stays true. I only point it at the new helpers.

bindLevelButtons walks BUTTON_LEVELS and its parallel buttons. A button whose level is among the offered ones is made visible and given a listener that calls openLevel with its level. Any other button is made GONE. openLevel holds the one copy of the switchFragment call. It reads superType from the field at click time, as every present listener does, so the value passed to LessonSelectFragment is the same as before.

I considered keeping the branch and merely extracting the listener into a method taking the level. That removes the duplicated bodies but keeps the per-type knowledge spread across branches and visibility calls, which is the actual problem. I also considered a switch on the level inside a single shared OnClickListener that inspects v.getId(). That would tie the behaviour to resource ids a second time and still leave visibility hand-coded. A parallel array of buttons and levels keeps the code close to the file's existing style: plain fields, anonymous listeners and int literals. No new collections or libraries are needed, and no new imports.

The button fields button2 through button8 are package-private, and other code in the package could in principle touch them. I keep them, still assign them in onCreateView, and build levelButtons from them rather than replacing them. The onCreateView binding order and the BUTTON_LEVELS order must match element for element. That is the one invariant this design introduces, so I put the two right next to each other in meaning and mention it in the comment on the constant.

The hidden buttons no longer receive listeners. Today buttons 4, 3 and 2 get listeners under type 0 right after being set GONE. A GONE view takes no touches, so those listeners never fire and dropping them changes nothing a user can reach. I deliberately do not call setOnClickListener(null) on hidden buttons. On Android that call still marks the view clickable, which would be pointless noise.

The loop also sets offered buttons to VISIBLE explicitly. Today they are simply left as the layout inflates them. Because onCreateView inflates a fresh view every time, and the present code never hides an offered button, this produces the same result as relying on the layout. It only makes the intent visible and keeps the loop correct if the binding ever runs on a view that was altered before.

For the title, titleForType returns "Sarmal Denemeler" for 0, "Züper Denemeler" for 1, "Maraton Denemeler" for 2, and getString(R.string.app_name) for anything else. This is the same mapping the if-chain in onResume produces today. It has to stay an instance method because getString needs the fragment's context. onResume then simply sets the title from it, and the icon and subtitle handling after it stays as it is. The title set at the top of onActivityCreated and its comment about being replaced in onResume remain true.

Example: ExamTypeFragment opens this screen with newInstance(true,1). Today superType is 1, the nonzero branch runs, button8 opens level 8 with type 1, buttons 7 to 2 are GONE, and onResume shows "Züper Denemeler". With the table, levelsForType(1) yields only 8. The loop makes button8 visible with a listener calling openLevel(8), which passes 8 and 1 to LessonSelectFragment.newInstance. The other six buttons are GONE, and titleForType(1) gives "Züper Denemeler". The screen is identical.

Second example: newInstance(true,0). Today buttons 8, 7, 6, 5 are visible and open levels 8, 7, 6, 5 with type 0, buttons 4, 3, 2 are GONE, and the title is "Sarmal Denemeler". With the table, levelsForType(0) yields 8, 7, 6, 5. Those four buttons get visible listeners for their own levels, the remaining three are GONE, and the title is the same string. Type 2 follows the type 1 path with "Maraton Denemeler" as before. An unexpected type such as 5 still shows only level 8 under the app name.

Nothing else in onActivityCreated moves. The argument reading, the action bar setup, and the first-launch database copy and uploads keep their order and conditions. The first-launch block still starts right after the button setup, preceded by the same comment. newInstance and the argument keys "ilkacilis" and "zuper" are untouched, so the calls that build this fragment with types 0, 1 and 2 keep working and getting the same screen.

A test should pin down the table. levelsForType(0) must be 8, 7, 6, 5. levelsForType(1), levelsForType(2) and an out-of-range value must each be only 8. offersLevel must answer correctly for present and absent levels. In an instrumented or Robolectric test, the fragment started with zuper 0 should show exactly btn8 to btn5 and hide btn4 to btn2, and with zuper 1 should show only btn8. Clicking btn6 under type 0 should hand LessonSelectFragment level 6 and type 0. The action bar title after resume should match the three known strings and the app name otherwise. A simple check that levelButtons has the same length as BUTTON_LEVELS guards the parallel-array invariant.

@@ -40,13 +40,33 @@
     Button button2, button3, button4,button5,button6,button7,button8;
 
     /**
+     * The level each layout button stands for, in the same order as levelButtons is filled in
+     * onCreateView; the two must stay element for element in step.
+     */
+    static final int[] BUTTON_LEVELS = {8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Levels offered when the type is 0.
+     */
+    static final int[] TYPE_ZERO_LEVELS = {8, 7, 6, 5};
+    /**
+     * Levels offered for every type other than 0.
+     */
+    static final int[] OTHER_TYPE_LEVELS = {8};
+
+    /**
+     * The level buttons in BUTTON_LEVELS order, filled in onCreateView.
+     */
+    Button[] levelButtons;
+
+    /**
      * Read from the "ilkacilis" argument; only when it is true does onActivityCreated open the
      * database and try the uploads.
      */
     boolean firstLaunch=false;
     /**
-     * Read from the "zuper" argument and passed unchanged to each LessonSelectFragment; 0 leaves
-     * levels 5 to 8 visible, while any other value leaves only level 8.
+     * Read from the "zuper" argument and passed unchanged to each LessonSelectFragment; through
+     * levelsForType, 0 leaves levels 5 to 8 visible, while any other value leaves only level 8.
+     * titleForType maps it to the action bar title.
      */
     int superType;
     /**
@@ -83,71 +103,9 @@
         ab.setIcon(R.drawable.platon_48);
         ab.setDisplayShowHomeEnabled(true);
 
-        // For a nonzero type only the level 8 button stays visible and gets a listener.
-        if(superType!=0){
-                button8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.switchFragment(new LessonSelectFragment().newInstance(8,superType), true);
-                    }
-                });
-            button7.setVisibility(View.GONE);
-            button6.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-        }else{
-            // Type 0: levels 5 to 8 stay visible, each opening LessonSelectFragment with its own
-            // level number and the same type.
-            button8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.switchFragment(new LessonSelectFragment().newInstance(8,superType), true);
-                }
-            });
-            button7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.switchFragment(new LessonSelectFragment().newInstance(7,superType), true);
-                }
-            });
-            button6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.switchFragment(new LessonSelectFragment().newInstance(6,superType), true);
-                }
-            });
-            button5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.switchFragment(new LessonSelectFragment().newInstance(5,superType), true);
-                }
-            });
-            // Levels 2 to 4 are hidden for type 0 as well, leaving 5 to 8 as the choices on
-            // screen.
-            button4.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.switchFragment(new LessonSelectFragment().newInstance(4,superType), true);
-                }
-            });
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.switchFragment(new LessonSelectFragment().newInstance(3,superType), true);
-                }
-            });
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.switchFragment(new LessonSelectFragment().newInstance(2,superType), true);
-                }
-            });
-        }
+        // Each type offers its own levels: offered buttons stay visible and open
+        // LessonSelectFragment with their level number and the same type, the rest are hidden.
+        bindLevelButtons(levelsForType(superType));
         // ensureDatabaseCopied must succeed before the database is queried for pending rows below.
         if (firstLaunch) {
             try {
@@ -195,6 +153,7 @@
         button4 = (Button) view.findViewById(R.id.btn4);
         button3 = (Button) view.findViewById(R.id.btn3);
         button2 = (Button) view.findViewById(R.id.btn2);
+        levelButtons = new Button[]{button8, button7, button6, button5, button4, button3, button2};
         activity = (FragmentChangeActivity) getActivity();
         return view;
     }
@@ -203,22 +162,79 @@
     public void onResume() {
         super.onResume();
         ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
-        // The title follows the type: 0, 1 and 2 each have their own text, and any other value
-        // keeps the app name.
-        String titleText=getString(R.string.app_name);
-        if(superType==0){
-            titleText="Sarmal Denemeler";
-        }
-        if(superType==1){
-            titleText="Züper Denemeler";
-        }
-        if(superType==2){
-            titleText="Maraton Denemeler";
-        }
-        ab.setTitle(titleText);
+        // The title follows the type through titleForType, kept next to the level table.
+        ab.setTitle(titleForType(superType));
         ab.setIcon(R.drawable.platon_48);
         // Clearing the subtitle removes any left by a screen shown earlier, such as the exam
         // number prompt.
         ab.setSubtitle(null);
     }
+
+    /**
+     * Levels offered for the given type, highest first: type 0 offers levels 5 to 8 and every
+     * other type only level 8.
+     */
+    static int[] levelsForType(int type){
+        if(type==0){
+            return TYPE_ZERO_LEVELS;
+        }
+        return OTHER_TYPE_LEVELS;
+    }
+
+    /**
+     * Whether the given level is among the offered ones.
+     */
+    static boolean offersLevel(int[] levels,int level){
+        for(int offered:levels){
+            if(offered==level){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows each offered level's button with a listener opening that level, and hides the others.
+     */
+    void bindLevelButtons(int[] offeredLevels){
+        for(int i=0;i<BUTTON_LEVELS.length;i++){
+            final int level=BUTTON_LEVELS[i];
+            Button button=levelButtons[i];
+            if(offersLevel(offeredLevels,level)){
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLevel(level);
+                    }
+                });
+            }else{
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens LessonSelectFragment for the level with the current type.
+     */
+    void openLevel(int level){
+        activity.switchFragment(new LessonSelectFragment().newInstance(level,superType), true);
+    }
+
+    /**
+     * The action bar title for the type: 0, 1 and 2 each have their own text, and any other value
+     * keeps the app name.
+     */
+    String titleForType(int type){
+        if(type==0){
+            return "Sarmal Denemeler";
+        }
+        if(type==1){
+            return "Züper Denemeler";
+        }
+        if(type==2){
+            return "Maraton Denemeler";
+        }
+        return getString(R.string.app_name);
+    }
 }
